The stream that restores resource pool trees accepts an array of NetworkBandwidthAllocationInfo, but refuses the NetworkBandwidthAllocationInfo objects inside it. Such an array can therefore be read only when it is empty or holds nothing but nulls. Arrays of the other permitted types, such as Long[] or String[], are refused outright even though their elements are acceptable.

Permitting a type should be enough to read both its instances and arrays of it, in any number of dimensions. Arrays of primitives and of types that are not permitted must still be refused, with the same exception and message as today.

The class decides what may be read by comparing the name in each class descriptor with _whiteListClassNames. The test in resolveClass is a plain ArrayUtils.contains on desc.getName(), so a descriptor passes only if exactly that string is in the list. For ordinary classes this is simple and right. For arrays it has an awkward consequence, because an array class has a name of its own and that name is unrelated to the entry for its element type as far as string comparison goes.

The one array entry shows the problem. The list holds the name of NetworkBandwidthAllocationInfo[] but not the name of NetworkBandwidthAllocationInfo. When Java serialization writes an object array, it writes the descriptor of the array class and then each element as an object in its own right, with its own class descriptor the first time that class turns up. So the stream lets the container through and then stops at the first real thing in it.

Take an array with one non-null NetworkBandwidthAllocationInfo. Under the present test the array descriptor matches its entry and resolves. The element descriptor follows, carrying the plain class name, finds no match, and resolveClass throws InvalidClassException. An array of length zero, or one holding only nulls, never produces that second descriptor and is read without trouble. That makes the gap easy to miss: a fixture with an empty array passes while one with populated data fails.

The smallest remedy would be a second entry for the element next to the array entry. It would cure this case, but it keeps a convention in which every array type needs two entries, one of them in the JVM's own notation, and in which forgetting either half gives a failure only for some data. I prefer to make the rule match what somebody maintaining the list expects: list the type, and its arrays come with it. The list then names NetworkBandwidthAllocationInfo once, and the separate array entry has no job left.

To do that, the lookup has to use the element type's name when the descriptor is for an array. JVM array names have a fixed shape: one opening bracket per dimension, then a capital L, the class name and a semicolon. For Long[] the name is [Ljava.lang.Long; and the part between L and the semicolon is java.lang.Long, exactly what Long.class.getName() returns. I count the leading brackets, check the two delimiters and take what lies between them. A name with no leading bracket is returned unchanged, so non-array classes are compared just as they are now.

I work on the name rather than resolving the class and asking for its component type. The present order is that the name is checked first and super.resolveClass is called only afterwards, and asking a Class object about its components would turn that round. Parsing a short, well-defined string keeps the order intact. Once the name is accepted, super.resolveClass still receives the original descriptor, so the array class itself is resolved and not its element type.

Primitive arrays need a deliberate answer. The name of int[] is [I, with a type letter and no L or semicolon. The helper hands such a name back whole, it matches no entry, and the array is refused as before. A malformed name such as a lone bracket takes the same route, and the length check comes before the character after the brackets is read, so it cannot run off the end of the string. The element name of [Ljava.util.Date; is java.util.Date, which has no entry, so that array is refused too.

This does widen what is accepted: Long[], String[] and Long[][] now pass where they did not. Passing the array descriptor says nothing about the contents, though. Each element whose class descriptor appears in the stream goes through resolveClass separately, so an array declared with List as its element type still cannot bring in an implementation that has no entry. The rule for interfaces and superclasses is therefore unchanged, and the header comment should say that arrays are the only special case.

RpTreeSerDes opens this stream over a byte stream in a try-with-resources block, and nothing about that use has to change, since the constructor and the signature of resolveClass stay as they are. The exception keeps its type, its arguments and the descriptor's full name, so a refused array is still reported under its array name. What I still have to check is the field types of NetworkBandwidthAllocationInfo: it probably extends DynamicDataImpl, which is listed, but any further type it holds would need an entry as well.

Tests should round-trip an array with one populated NetworkBandwidthAllocationInfo, since that is the case that fails today, together with an empty one that must keep working. A Long[] and a Long[][] pin the general rule and the handling of dimensions. On the other side, an int[] and a java.util.Date[] should each give InvalidClassException with the array's name in the message, and a bare java.util.Date should show that ordinary classes are judged as before.

@@ -2,7 +2,9 @@
  * Restricts Java deserialization to a fixed set of class names. Each non-proxy class descriptor in
  * the stream passes through resolveClass, which rejects any name not in the list before the class
  * is loaded. Matching is on exact names, so a type is admitted only when its own name is listed,
- * not through a listed interface or superclass.
+ * not through a listed interface or superclass. Arrays are the only special case: an array is judged
+ * by the name of its element type, so listing a type also admits arrays of it, in any number of
+ * dimensions. The elements themselves are still checked one class descriptor at a time.
  */
 package com.vmware.vsphere.client.cluster.rp;
 
@@ -36,7 +38,8 @@
 
    /**
     * Superclass descriptors are resolved too, which is why Number and Enum appear alongside Long
-    * and SharesInfo.Level; the array entry uses the JVM array class name.
+    * and SharesInfo.Level. Arrays have no entries of their own: list the element type, which covers
+    * both the elements and the arrays that hold them.
     */
    private final String _whiteListClassNames[] = {
            MorTree.class.getName(),
@@ -48,7 +51,7 @@
            Calendar.class.getName(),
            DynamicDataImpl.class.getName(),
            ResourceAllocationInfo.class.getName(),
-           NetworkBandwidthAllocationInfo[].class.getName(),
+           NetworkBandwidthAllocationInfo.class.getName(),
            List.class.getName(),
            SharesInfo.class.getName(),
            Map.class.getName(),
@@ -68,6 +71,19 @@
    };
 
    /**
+    * Stands for one dimension at the start of a JVM array class name; the name of Long[][] is
+    * [[Ljava.lang.Long;
+    */
+   private static final char ARRAY_DIMENSION = '[';
+
+   /**
+    * These two enclose the element class name in a JVM array class name. Arrays of primitives have
+    * neither, only a type letter after the dimensions.
+    */
+   private static final char ELEMENT_CLASS_START = 'L';
+   private static final char ELEMENT_CLASS_END = ';';
+
+   /**
     * Passing the stream to ObjectInputStream reads its header at construction, so a stream without
     * a valid serialization header fails here with an IOException.
     */
@@ -81,11 +97,38 @@
    @Override
    protected Class<?> resolveClass(ObjectStreamClass desc)
          throws IOException, ClassNotFoundException {
-      if (!ArrayUtils.contains(_whiteListClassNames, desc.getName())) {
+      if (!isWhiteListed(desc.getName())) {
          // InvalidClassException is an IOException, so callers see a rejected class as a read
          // failure.
          throw new InvalidClassException("Unauthorized deserialization attempt ", desc.getName());
       }
       return super.resolveClass(desc);
    }
+
+   /**
+    * Tells whether the class, or the element type if it is an array class, is in the white list
+    */
+   private boolean isWhiteListed(String className) {
+      return ArrayUtils.contains(_whiteListClassNames, getElementClassName(className));
+   }
+
+   /**
+    * Returns the innermost element class name of an array class name. Any other name, including that
+    * of an array of primitives, is returned unchanged. Only the name is examined, no class is loaded.
+    */
+   private static String getElementClassName(String className) {
+      int dimensions = 0;
+      while (dimensions < className.length()
+            && className.charAt(dimensions) == ARRAY_DIMENSION) {
+         dimensions++;
+      }
+
+      int last = className.length() - 1;
+      if (dimensions == 0 || dimensions > last
+            || className.charAt(dimensions) != ELEMENT_CLASS_START
+            || className.charAt(last) != ELEMENT_CLASS_END) {
+         return className;
+      }
+      return className.substring(dimensions + 1, last);
+   }
 }
